The personal page loads its header (avatar, WeChat name, user name and level) once, when its view is created. If the user opens the personal info screen from this page, changes something there and comes back, the header still shows the old values until the page is rebuilt. The header should show the current profile after a return from that screen. Coming back from other screens should not cause an extra load. If two loads overlap, a slow older answer must not replace the values of a newer one, because the user would then see outdated details again.

The header is filled in one place only, the result lambda that requestData passes to HttpLoadingObserver. requestData itself runs at the end of onViewCreated, after the views are bound. Nothing in the fragment's own lifecycle runs it a second time while the same view is alive, so the header is a snapshot from the moment the view was created.

That matters because of the layout6 handler, which opens AgentMainPersonalInfoActivity. Judging by its name, that screen is where the user edits the profile this header displays, although what exactly can be edited there still has to be checked. Starting another activity normally pauses and stops this fragment but leaves its view in place. On return onViewCreated does not run again, so the old avatar and names stay on the page.

The smallest idea is to move the requestData call into onResume. I reject it because onResume also runs after every other screen opened from this page and after every switch back from another app. Each of those would post to the user-info endpoint, and HttpLoadingObserver, which receives the activity, probably shows a loading indicator each time. Starting the personal info screen for a result would be more precise, but it only works if that activity reports a result, and I want the fix to stay within this fragment.

So I let the fragment remember that the personal info screen was opened. The layout6 handler sets refreshOnResume just before it builds the Intent, and onResume calls requestData only when that flag is true. On the first display the flag is false, so onResume adds nothing to the load that onViewCreated starts. The flag is cleared inside requestData rather than in onResume. If the view is recreated while the flag is still set, the load from onViewCreated clears it, and the following onResume does not post a second time.

Take a user whose wechat_name is "river" and who changes it to "lake" on the personal info screen. Under the present lines the only response carries "river", and nickname still reads "river" after the return. Under the new lines the tap sets refreshOnResume to true, the return triggers a second request, and its response puts "lake" into nickname. If the user visits the coin screen instead, the flag stays false and no request is sent.

A second load brings a risk that a single load did not have. The user can tap layout6 while the first request is still waiting on a slow connection, so two requests can be open after the return. Their responses may arrive in either order, and without a check the last to arrive would win. The header could then go from "lake" back to "river", which is the same fault in a form that is harder to reproduce.

I therefore number the requests. requestData increments startedRequest and keeps the value in a local that the lambda captures, and shownRequest holds the number of the response on the page. A response is written only when its number is greater than shownRequest. If request 2 answers first, shownRequest becomes 2, and the late response to request 1 is skipped because 1 is not greater than 2. If they answer in order, 1 is greater than 0 and 2 is greater than 1, so both are shown and the newer one stays.

I considered accepting only the response to the latest request, which would need one counter instead of two. It behaves badly when the second request fails while the first is still open: the first response would be dropped, and the header might never be filled. Comparing with what has been shown avoids that, since request 1 is still greater than 0. The counters need no locking, because observeOn delivers the result on the main thread, and the lifecycle methods and click handlers run there too.

I move the code that writes into the views to its own function, showUserInfo, so that the lambda only decides whether a response is still wanted. The writes themselves keep their order and their texts, including the "等级:" prefix and the way a null level_value is displayed. requestData stays public and without parameters, so a caller can still use it as before. A failed refresh leaves the earlier values on the page, since the last lambda stays empty. The comments about who loads the header and who writes into the views need to follow the new flow.

A test should pin down that the first display sends exactly one request, that returning after a layout6 tap sends exactly one more, and that a later resume without a new tap sends none. It should also deliver two responses in reverse order and check that the header keeps the values of request 2. One point to check by hand is the avatar: if the server keeps the same address for a new picture, Glide may still serve its cached copy, and this change does not deal with that.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal page and routes taps on its rows to other screens. onCreate
  * reads the optional arguments, onCreateView inflates the layout, and onViewCreated binds every
- * view, attaches click handlers and then calls requestData. requestData posts to the user-info
+ * view, attaches click handlers and then calls requestData. onResume calls requestData again after
+ * the personal info screen was opened from this page. requestData posts to the user-info
  * endpoint and, on the main thread, fills the avatar, names and level from the parsed
  * ApiUserInfoModel. The logout button overwrites the stored token and WeChat open id through
  * SPUtils, then opens MainActivity and finishes the host activity.
@@ -54,8 +55,8 @@
 class ServiceMainPersonalFragment : Fragment() {
 
     /**
-     * View references stay null until onViewCreated binds them; the requestData callback later
-     * writes into them.
+     * View references stay null until onViewCreated binds them; showUserInfo later writes the
+     * response values into them.
      */
     var avatarImageView: ImageView? = null
     var nickname: TextView? = null
@@ -84,6 +85,17 @@
     private var param2: String? = null
 
     /**
+     * True after the personal info screen was opened, until the header is requested again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Requests are numbered from 1; shownRequest is the number whose response is on the page.
+     */
+    private var startedRequest = 0
+    private var shownRequest = 0
+
+    /**
      * When the fragment was created without arguments, param1 and param2 stay null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +148,8 @@
         }
         layout6 = view.findViewById(R.id.layout6)
         layout6?.setOnClickListener {
+            // The profile may be changed on that screen, so the header is loaded again on return.
+            refreshOnResume = true
             val intent = Intent(activity, AgentMainPersonalInfoActivity::class.java)
             // Adds the integer extra "type" = 1, as the layout7 and layout8 handlers also do for
             // their screens.
@@ -189,27 +203,51 @@
     }
 
     /**
+     * The first load is started by onViewCreated, so this one only runs after the personal info
+     * screen was opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            requestData()
+        }
+    }
+
+    /**
      * Posts a form with no fields and parses the response body as ApiUserInfoModel. observeOn
      * moves the callbacks to the main thread, since Glide's into() and TextView.setText must run
      * there. Only the second lambda given to HttpLoadingObserver receives the result; the other
-     * two are empty.
+     * two are empty. A response is skipped when that of a later request is already shown.
      */
     fun requestData() {
+        refreshOnResume = false
+        startedRequest += 1
+        val request = startedRequest
         RxHttp.postForm("http://203.0.113.10:10086/api/user/info").asResponse(ApiUserInfoModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(HttpLoadingObserver({ }, { result ->
-                val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
-                    .placeholder(R.mipmap.touxiang)
-                // Glide.with(this) ties the load to this fragment's lifecycle. CircleCrop crops
-                // the image to a circle, and the touxiang drawable is shown until the image
-                // arrives.
-                Glide.with(this).load(result.head_portrait).apply(requestOptions).into(avatarImageView!!)
-                nickname?.text = result.wechat_name
-                realname?.text = result.username
-                // Joins the fixed label prefix with level_value through string concatenation, so a
-                // null level_value would appear as the text "null".
-                level?.text = "等级:" + result.level_value
+                if (request > shownRequest) {
+                    shownRequest = request
+                    showUserInfo(result)
+                }
             } , {
             } , activity))
     }
+
+    /**
+     * Writes the avatar, names and level of one response into the header views.
+     */
+    private fun showUserInfo(result: ApiUserInfoModel) {
+        val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
+            .placeholder(R.mipmap.touxiang)
+        // Glide.with(this) ties the load to this fragment's lifecycle. CircleCrop crops
+        // the image to a circle, and the touxiang drawable is shown until the image
+        // arrives.
+        Glide.with(this).load(result.head_portrait).apply(requestOptions).into(avatarImageView!!)
+        nickname?.text = result.wechat_name
+        realname?.text = result.username
+        // Joins the fixed label prefix with level_value through string concatenation, so a
+        // null level_value would appear as the text "null".
+        level?.text = "等级:" + result.level_value
+    }
 }
